The student story tests only ever press the first row. The story list they serve holds a single story, every story they build has the same city, and the video test presses row 0 and reads the first page. A list that always opens its first entry, or hands the player position 0 whatever was pressed, would pass unnoticed. We want the tests to cover rows further down as well: each listed story shows its own name and title, a later story opens its own page, and a later video passes on its own position. The existing first-row checks should stay.

The weakness here is in what the tests can tell apart. openFirstStory answers the STORIES path with one story, waits until the adapter holds more than 0 items, reads the row at position 0, clicks it and compares the detail page with that same story. With a single entry there is nothing to confuse it with, so the checks on name, city and title prove that some story travels to the detail page. They do not prove that the pressed one does.

The usual mistakes in a list screen are exactly the ones this misses. A click handler that reads the first element instead of the element at the clicked position, or a row that binds the wrong element, gives the right result for position 0 of a one-element list. The video test has a similar blind spot: it serves two videos, but it clicks position 0 and expects mCurPos to be 0, so a hard-coded 0 passes as well.

The story helper adds to this. It writes 杭州 as the source of every story it builds, and the detail page's tvCity is compared with that same text. Even with several stories in the list, the city check could not tell one from another. So the source has to become an argument of story, and the listed stories have to differ in city as well as in name and title.

Let me put values to it. Suppose the list screen always opened its first entry. Under the present lines, the served list is only story 41 and the detail page shows 杭州 and 和孩子一起成长, which is what the test expects. Under the new lines, clicking position 1 expects 成都 and 学会好好说话, and the same faulty screen would still show 杭州 and 和孩子一起成长, so the very first header comparison fails.

For the videos, suppose the extra were always 0. The present test reads getIntExtra("mCurPos", -1), gets 0 and is satisfied. With position 1 the expected extra is 1, so 0 is caught. The default of -1 keeps its use: a missing extra is still told apart from the first row's position, and it differs from 1 too.

I generalise the existing helper instead of writing a second path next to it. openStory takes the position to press, serves three stories with ids 41, 51 and 61, and keeps the same sequence: open the list, check the rows, swap the answer for the related stories, click, check the detail header. A copy of that sequence for later rows would have to repeat the answer swap, which is the subtle part, and the two would drift apart.

Three stories are more useful than two. With two, position 1 is both the second and the last, so a screen that opened the last entry would look correct. With three, the middle row fails for a screen stuck at either end, and the last row adds a check at the upper bound, where an index moved up by one would run past the list. I keep the expected values in NAMES, CITIES and TITLES, indexed by row, so the served answer and the comparisons read from the same place.

All rows are checked before anything is clicked. The loop compares tvName and tvTitle with the entry for that row, and the messages carry the row index so a failure says which row is wrong. This costs little and separates two faults: a row that displays the wrong story, and a row that displays the right one but opens another. The wait changes accordingly, from more than 0 items to at least NAMES.length, since the loop needs every row to be there.

Reaching a later row needs some care. findViewHolderForAdapterPosition returns null for a position that is not currently laid out, and how many rows fit in the laid-out height depends on the row layout, which I do not want the tests to rest on. So rowAt calls scrollToPosition first, then layoutExactly, then takes the item view. For position 0 this amounts to what happens today. I let it declare throws Exception, because its callers already do and I would rather not assume what layoutExactly declares.

The order around the answer swap matters. The row to press is looked up after the loop but before STORIES is answered with the related stories. That way no scrolling happens once the related answer is in place, and the click is still the first thing that follows the swap. The row view stays valid, because nothing lays the list out again in between.

The two existing story tests keep position 0 and all their assertions, so what they pin today remains pinned. The middle-row test serves two related stories and expects a count of 2 with the section visible, and the last-row test serves none and waits for the section to be GONE. This way the later rows go through both shapes of the related section without extra tests. The related ids 42 and 43 differ from the listed ones, so the result should not depend on whether the detail page leaves out its own story.

For the videos, the body of the present test becomes openVideo, which takes a position, clicks that row, checks the started activity and the extra, and confirms that the player holds 2 entries. It returns the player page at that position, and the tests compare title and like count. Position 0 still expects "3" in like_tv; position 1 expects "5", the like_num served for the second video. Asserting the list size in the helper means the whole list is checked for both rows.

There is one thing I deliberately do not claim. rowAt scrolls the pager's inner RecyclerView itself, so reading page 1 shows that the page is bound to the second video, not that the player moves there by its own doing. The position handed over is covered by the extra. Checking the pager's own starting page is tempting, but the player is kept off a window here, and if it selects its page through a posted call that call would probably never run. Such a check would then fail for a reason of the test setup, so I leave it out.

A few comments turn false and have to follow: the class header that describes a one-story list and its first row, the story javadoc that names a fixed source, and the remark that the pager is laid out so the first page can be read. No import changes, since scrollToPosition belongs to the RecyclerView already in use. What these tests should pin down afterwards is simple: the entry pressed is the entry opened, for the first, a middle and the last story, and for both videos.

@@ -1,9 +1,10 @@
 /*
  * Covers student story pages: the story list opened through MeetStuStorysActivity.start, a story's
  * detail page with its related stories, the list's empty page when the answer has no list key, and
- * the story video list handing its whole list to the full-screen player. openFirstStory serves a
- * one-story list, checks its first row, then swaps the STORIES answer for the related stories
- * before clicking, so the same path serves the list first and the related stories second.
+ * the story video list handing its whole list and the clicked position to the full-screen player.
+ * openStory serves a three-story list, checks every row, then swaps the STORIES answer for the
+ * related stories before clicking the wanted row, so the same path serves the list first and the
+ * related stories second. Rows past the first are opened too, so an entry mix-up shows.
  * AppLaunchState is set to state 1 before each test and answers are cleared after it.
  */
 package com.daltalin.fenkongjian.ui.meet;
@@ -51,6 +52,14 @@
      */
     private static final String STORIES = "api/v2/user/getStudentStoryList";
 
+    /**
+     * The listed stories by row. No two share a name, city or title, so a page showing another
+     * row's story is told apart in each field.
+     */
+    private static final String[] NAMES = {"林妈妈", "小学家长", "初中家长"};
+    private static final String[] CITIES = {"杭州", "成都", "青岛"};
+    private static final String[] TITLES = {"和孩子一起成长", "学会好好说话", "放下手机以后"};
+
     @Before
     public void mainScreenStarted() {
         AppLaunchState.get().setState(1);
@@ -62,18 +71,31 @@
     }
 
     /**
-     * Builds one story, e.g. story(41, "林妈妈", "和孩子一起成长") gives id "41" as a string, source "杭州",
+     * Builds one story, e.g. story(41, "林妈妈", "杭州", "和孩子一起成长") gives id "41" as a string,
      * intro "一年的变化" and story_type 0; the detail page is expected to show source as its city.
      */
-    private static String story(int id, String name, String title) {
-        return "{\"id\":\"" + id + "\",\"nickname\":\"" + name + "\",\"source\":\"杭州\",\"title\":\"" + title
+    private static String story(int id, String name, String source, String title) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + name + "\",\"source\":\"" + source
+                + "\",\"title\":\"" + title
                 + "\",\"intro\":\"一年的变化\",\"avatar\":\"\",\"story_type\":0}";
     }
 
-    /** The story list as "more stories" opens it; returns the detail page its first row opens. */
-    private MeetStuStoryDetailActivity openFirstStory(String related) throws Exception {
+    /** Scrolls to a row before laying the list out, so rows below the fold have a view too. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        layoutExactly(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The story list as "more stories" opens it, with every row checked; returns the detail page
+     * the row at position opens.
+     */
+    private MeetStuStoryDetailActivity openStory(int position, String related) throws Exception {
         StandInBackend.answer(STORIES, OK + "{\"last_page\":1,\"list\":["
-                + story(41, "林妈妈", "和孩子一起成长") + "]}}");
+                + story(41, NAMES[0], CITIES[0], TITLES[0]) + ","
+                + story(51, NAMES[1], CITIES[1], TITLES[1]) + ","
+                + story(61, NAMES[2], CITIES[2], TITLES[2]) + "]}}");
         // A bare host Activity gives start a context to launch from; the intent it records opens
         // the list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,11 +103,15 @@
         Activity list = Robolectric.buildActivity(MeetStuStorysActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().visible().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        layoutExactly(rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("林妈妈", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("和孩子一起成长", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> rv.getAdapter().getItemCount() >= NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            View shown = rowAt(rv, i);
+            assertEquals("name in row " + i, NAMES[i],
+                    ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("title in row " + i, TITLES[i],
+                    ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        View row = rowAt(rv, position);
 
         // related is placed inside the list array, so passing "" serves an empty list; the swap
         // happens before the click so the detail page gets this answer.
@@ -97,15 +123,15 @@
         MeetStuStoryDetailActivity detail = Robolectric.buildActivity(MeetStuStoryDetailActivity.class, next).setup().visible().get();
         // The header fields are asserted straight after setup with no wait, unlike the related
         // list below.
-        assertEquals("林妈妈", detail.tvName.getText().toString());
-        assertEquals("杭州", detail.tvCity.getText().toString());
-        assertEquals("和孩子一起成长", detail.tvStoryTitle.getText().toString());
+        assertEquals(NAMES[position], detail.tvName.getText().toString());
+        assertEquals(CITIES[position], detail.tvCity.getText().toString());
+        assertEquals(TITLES[position], detail.tvStoryTitle.getText().toString());
         return detail;
     }
 
     @Test
     public void aStoryOpensWithItsRelatedStories() throws Exception {
-        MeetStuStoryDetailActivity detail = openFirstStory(story(42, "周爸爸", "不再吼孩子"));
+        MeetStuStoryDetailActivity detail = openStory(0, story(42, "周爸爸", "宁波", "不再吼孩子"));
         RecyclerView related = detail.rvStory;
         // The related stories load after setup, so the adapter is polled first.
         waitFor(() -> related.getAdapter().getItemCount() > 0);
@@ -115,9 +141,28 @@
 
     @Test
     public void withoutRelatedStoriesTheSectionIsHidden() throws Exception {
-        MeetStuStoryDetailActivity detail = openFirstStory("");
+        MeetStuStoryDetailActivity detail = openStory(0, "");
         View section = detail.llStory;
         // With no related stories the section must end up gone, so the test waits for GONE.
+        waitFor(() -> section.getVisibility() == View.GONE);
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    @Test
+    public void aMiddleStoryOpensItsOwnPage() throws Exception {
+        // Neither end of the list, so a list stuck on its first or last entry fails here.
+        MeetStuStoryDetailActivity detail = openStory(1, story(42, "周爸爸", "宁波", "不再吼孩子")
+                + "," + story(43, "高中家长", "苏州", "慢下来"));
+        RecyclerView related = detail.rvStory;
+        waitFor(() -> related.getAdapter().getItemCount() > 0);
+        assertEquals(2, related.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.llStory.getVisibility());
+    }
+
+    @Test
+    public void theLastStoryOpensItsOwnPage() throws Exception {
+        MeetStuStoryDetailActivity detail = openStory(NAMES.length - 1, "");
+        View section = detail.llStory;
         waitFor(() -> section.getVisibility() == View.GONE);
         assertEquals(View.GONE, section.getVisibility());
     }
@@ -139,6 +184,21 @@
 
     @Test
     public void aStoryVideoOpensFullScreenWithTheWholeList() throws Exception {
+        View page = openVideo(0);
+        assertEquals("小林的蜕变", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
+        // like_tv shows like_num as served, "3" for the first video.
+        assertEquals("3", ((TextView) page.findViewById(R.id.like_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLaterStoryVideoHandsOverItsOwnPosition() throws Exception {
+        View page = openVideo(1);
+        assertEquals("一家人的和解", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.like_tv)).getText().toString());
+    }
+
+    /** Clicks the video at position in the story video list; returns the player's page for it. */
+    private View openVideo(int position) throws Exception {
         // Two videos with total 2, each with its own like and relay counts.
         StandInBackend.answer("api/v5/meet/article-video-list", OK + "{\"total\":2,\"list\":["
                 + "{\"id\":7,\"title\":\"小林的蜕变\",\"video\":\"https://v.example.com/7.mp4\",\"like_num\":\"3\",\"relay_num\":\"1\"},"
@@ -149,26 +209,21 @@
         RecyclerView rv = list.rootView.recyclerView;
         // Waits for both rows, since the click must hand over a list of two.
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
-        layoutExactly(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rv, position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(StudentShortVideoActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 tells a missing extra apart from the first row's position 0.
-        assertEquals(0, next.getIntExtra("mCurPos", -1));
+        assertEquals(position, next.getIntExtra("mCurPos", -1));
 
         // not attached to a window: the pages' endless loading animation would keep the looper busy
         StudentShortVideoActivity player = Robolectric.buildActivity(StudentShortVideoActivity.class, next)
                 .create().start().postCreate(null).resume().get();
         // The player holds both videos, not just the one clicked.
         assertEquals("the whole list is handed over", 2, player.list.size());
-        // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, which is laid
-        // out so the first page can be read.
+        // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, which is
+        // scrolled and laid out so the clicked video's page can be read.
         RecyclerView pages = (RecyclerView) player.rootView.viewpager2.getChildAt(0);
-        layoutExactly(pages);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小林的蜕变", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
-        // like_tv shows like_num as served, "3" for the first video.
-        assertEquals("3", ((TextView) page.findViewById(R.id.like_tv)).getText().toString());
+        return rowAt(pages, position);
     }
 }
